The highlighted products pager can show a blank page: a product format with a positive id but no image hides both the image and the icon text. Such a page should show the format's icon text instead.

A late image load can also refresh the wrong page. If a product is removed while another product's image is still loading, the refresh goes to the position where that page was first bound. It should reach the page where the product sits now, and do nothing if that product has been removed. Otherwise users see empty or stale pages.

Each row of this pager has two views, productImageView and productTextView, and binding has to leave exactly one of them useful. Today the two visibilities are decided separately. The image view's visibility comes from nested conditions on the format's id and on its image, while the text view's visibility comes from a second test on the id alone. The two decisions agree in most cases, but not in all of them.

The case they miss is a format with a positive id and a null image. The inner else branch sets productImageView to GONE because there is no image, and the later expression sets productTextView to GONE because the id is not 0 or below. Take a format with id 5 and no image: under the present lines both views end up GONE and the page is empty. The format still carries an icon, which binding already uses as text for ids of 0 or below, so there is something sensible to show. Under the new lines the same format has its icon written into productTextView, that view becomes VISIBLE, and the image view stays GONE.

The second problem is in the callback given to CustomGlide.loadGlideImageFromFile. The lambda captures position, the row number at bind time, and calls notifyItemChanged with that number whenever the loader calls back. That is correct only while the row stays where it was. removeItem takes an entry out of the list, and every later entry then moves down by one, so a captured position can become wrong while a load is still running.

Suppose the list holds four products and the third one, at position 2, is waiting for its image when the product at position 1 is removed. The waiting product now sits at position 1 and the former fourth product sits at position 2. With the present callback, notifyItemChanged(2) rebinds the former fourth product, and the product whose image has just arrived gets no rebind from this call. With the new callback the entry is looked up first, is found at index 1, and that row is rebound.

There is a related case in which the waiting product is itself the one removed. Today its callback still asks for a rebind of its old position, which may belong to another product by then or lie past the end of the list. The new lookup returns -1 for an entry that has left the list, and rebindEntry then does nothing. That is the right outcome, because no page is left to refresh.

For the lookup I compare entries by reference instead of by brand and format id. removeItem matches on those two values because its caller passes exactly them, but the callback already has the entry it was bound with. A reference comparison leaves an equal pair elsewhere in the list alone and needs no assumption that the two ids are unique. If someone replaces the whole list with freshly built pairs, an old callback finds nothing, which is acceptable because the new rows start their own loads when they are bound.

Another way would be to ask the view holder for its current position inside the callback. I avoid that because holders are recycled: by the time a load finishes, the holder may be bound to a different product, and its position would then describe that product. I could also call notifyItemRangeChanged for all later rows on removal, so that their callbacks capture new positions. That would rebind rows whose content has not changed, and loads started before the removal would still hold the old numbers.

For the visibility problem, the smallest fix would be to extend the condition on the text view to include a null image. That would keep two separate decisions that have to be held in agreement by hand, which is how the gap arose. Instead I give HighLightProductViewHolder two functions, showImage and showIcon, and each of them sets both visibilities. Binding then calls exactly one of them on each path, so a row cannot end up with both views hidden, and a recycled row cannot keep the previous product's state.

This also makes the inner check for a null image after scaleImage pointless. It sits inside the branch where image is already known to be non-null, so its body can never run today. It goes away together with the old visibility handling. The scale is still set after the load call, with the same factor_correction value, and the loader still receives position as its third argument. I leave that argument alone because what the loader does with it would have to be checked separately.

Callers are not affected in how they use the class. The prices screen builds the adapter from a list and reads list to see whether it is empty, and neither the constructor nor that property changes. What a user will notice is the icon text on pages that used to be blank, and late refreshes that reach the right page. If a format with a positive id also has an empty icon, the page still looks empty, since there is then nothing to display.

Some comments have to follow the behaviour. The comment at the top of the file says that the choice between image and icon text is made by the format's id, which is no longer the full rule. The comment above onBindViewHolder needs the case of a positive id without an image, and the one beside the load call describes rebinding the same position, which stops being true. Near list.removeAt it helps to say how running loads cope with the shift.

A test should bind three formats and check both visibilities each time: id 5 with an image, id 5 without one, and id 0. Binding the second on a holder that previously showed an image also covers recycling. For the callback, a test needs a way to hold back the loader's completion, which probably means substituting CustomGlide. It should remove an earlier entry, let the load finish, and expect a change notification for the shifted index. It should then repeat this with the loading entry itself removed and expect no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of highlighted products, each entry pairing an Int with a ProductFormat, and lets
- * callers remove an entry. Binding picks, per row and by the format's id, between the product
- * image and its icon text. removeItem keeps the shared BrochureIntermediateData highlight in step
+ * callers remove an entry. Binding shows the product image when the format has a positive id and an
+ * image, and its icon text in every other case. An image load that calls back later rebinds the
+ * row its entry occupies by then, which may differ from the row it was first bound to.
+ * removeItem keeps the shared BrochureIntermediateData highlight in step
  * with the list: when the removed entry is the highlighted one, the highlight is cleared before
  * the row is removed.
  */
@@ -30,6 +32,23 @@
         RecyclerView.ViewHolder(binding.root) {
         val productImageView = binding.productImageView
         val productTextView = binding.productTextView
+
+        /**
+         * Makes the image the only visible view of the row; loading it is up to the adapter.
+         */
+        fun showImage() {
+            productImageView.visibility = View.VISIBLE
+            productTextView.visibility = View.GONE
+        }
+
+        /**
+         * Makes the icon text of the format the only visible view of the row.
+         */
+        fun showIcon(productFormat: ProductFormat) {
+            productTextView.text = productFormat.icon
+            productTextView.visibility = View.VISIBLE
+            productImageView.visibility = View.GONE
+        }
     }
 
 
@@ -45,7 +64,8 @@
     /**
      * Every branch sets the visibility of both views, so a recycled row does not keep the previous
      * product's state. A format with id 5 and an image shows the scaled image and hides the text,
-     * while a format with id 0 or below hides the image and shows its icon as text.
+     * while a format with id 5 and no image, or with id 0 or below, hides the image and shows its
+     * icon as text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as HighLightProductViewHolder
@@ -53,34 +73,25 @@
         if (pair.second.id > 0) {
             val image = pair.second.image
             if (image != null) {
-                productHolder.productImageView.visibility = View.VISIBLE
-                // The row position goes along with a callback that asks the adapter to rebind that
-                // same position.
+                productHolder.showImage()
+                // The callback holds on to the entry and not to the position, because a removal
+                // may have moved the row by the time the load calls back.
                 CustomGlide.loadGlideImageFromFile(
                     productHolder.productImageView,
                     image,
                     position,
-                    { notifyItemChanged(position) }
+                    { rebindEntry(pair) }
                 )
 
                 // The factor scales both axes equally and is set on every bind, so a recycled row
                 // drops the previous product's scale; a factor of 1 means no scaling.
                 scaleImage(productHolder.productImageView, pair.second.factor_correction)
-                if (image == null)
-                    productHolder.productImageView.visibility = View.GONE
             } else {
-                productHolder.productImageView.visibility = View.GONE
+                productHolder.showIcon(pair.second)
             }
         } else {
-            productHolder.productImageView.visibility = View.GONE
+            productHolder.showIcon(pair.second)
         }
-        productHolder.productTextView.visibility =
-            if (pair.second.id <= 0) {
-                productHolder.productTextView.text = pair.second.icon
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
     }
 
     /**
@@ -95,11 +106,22 @@
                     BrochureIntermediateData.instance.highlightProduct(null)
             }
             // Removal and notifyItemRemoved use the same index, so only that row is animated out
-            // and later positions shift down by one.
+            // and later positions shift down by one. Image loads still running for those rows find
+            // their new position through rebindEntry.
             list.removeAt(index)
             notifyItemRemoved(index)
         }
 
+    }
+
+    /**
+     * Rebinds the row that holds the entry now. Entries are compared by reference, so an equal pair
+     * elsewhere in the list is left alone, and an entry that has left the list rebinds nothing.
+     */
+    private fun rebindEntry(entry: Pair<Int, ProductFormat>) {
+        val index = list.indexOfFirst { it === entry }
+        if (index > -1)
+            notifyItemChanged(index)
     }
 
     private fun scaleImage(productImageView: ImageView, factorCorrection: Float) {
